When a user goes on from the sign-up form to the identity screen and then comes back, the form looks half empty. The id type, nationality and birth date rows show nothing, although the fragment still holds those choices, and the photos already picked for the documents are gone. The user has to guess what is still set and pick every photo again. The form should come back showing the id type, nationality, birth date and document photos chosen earlier in the same sign-up. A first visit should still start empty.

The three choices live in fragment fields: `idType`, `nationality` and `birthDate`. The rows that display them belong to the binding and are only written when a picker returns, for example by `binding.birthDate.selectedDate = date`. The submit step navigates to `yaqeenResponseFragment`, and with the Navigation component the fragment instance then stays on the back stack while its view is destroyed. On return, the base class probably inflates a new binding and runs `setupUI` again. The fields survive that, but nothing copies them into the new rows.

The photos fare worse. A picked photo is recorded only in `holder.file` and in the image view under `holder.item`. `setupUI` appears to build the holders from the current binding, so a rebuilt view gets fresh holders without files. The copy in the cache directory is still on disk, but no holder points to it. The form therefore contradicts itself in two ways: a birth date that is set looks unset, and a document that was picked counts as missing.

I want one step at the end of `setupUI` that fills the form from what the fragment remembers. The choices are already in fields, so only the photos need something new: a set of the cache files written by the picker, called `pickedFiles`. An alternative is to give `choose` the current value as an extra parameter. That would spread the restoring over both spinner calls, the date row and the holders, whereas a single `showEarlierChoices` keeps it together and leaves the signature of `choose` alone.

Checking only whether the cache file exists would be simpler than keeping a set, but it would be wrong. File names come from `processType`, so a copy left by an abandoned sign-up has the same name as a new one. A fresh form could then open with an old photo already attached. Because `pickedFiles` belongs to the fragment instance, only photos picked in this sign-up come back. The existence check is still needed beside it, because Android may clear the cache directory at any time. In that case the holder stays empty and the user picks that photo again.

The picker and the restoring step both have to set `holder.file` and the preview, so I put that into `showDocument`, and the file name rule into `cacheFile`. The picker keeps passing the picked uri as the preview. That matters because `setImageURI` skips loading when it is given the uri it already has, so a second photo for the same document would not redraw if the preview came from the unchanged cache path. In a rebuilt view the image view is new, so `Uri.fromFile(file)` loads normally there, and it does not depend on the picked uri still being readable.

Take a user who chose the birth date "12/05/1990" and a photo for the holder whose `processType` is "LIC". After coming back today, `birthDate` is still "12/05/1990" but `selectedDate` on the new binding was never written, and the new holder has no file although LIC.jpeg is in the cache. With the restoring step, `selectedDate` becomes "12/05/1990". LIC.jpeg is in `pickedFiles` and exists, so the holder gets the file and the preview shows it.

On a first visit all three fields are null and `pickedFiles` is empty, so every `let` is skipped, no holder is touched, and the form starts as it does now. A recreated activity, for instance after a rotation, builds a new fragment instance with empty fields. That case stays as it is, because covering it needs saved instance state and a way to store a `Code`, which is a separate job.

A test should choose an id type, a nationality, a birth date and a photo, navigate forward and back, and check the rows, the holder's file and the preview. It should also delete one cache file before returning and expect that holder to stay empty, and check that a leftover cache file does not appear in a new fragment. Existing tests reach `RegisterFragment` through the activity and pick spinner entries by their text, and both still work, since the spinner taps themselves do not change.

@@ -6,7 +6,8 @@
  * YaqeenRequest, and sends the request. On a non-null answer it stores the arguments, the answer,
  * the id type and the chosen documents in the activity-scoped ShareYaqeenDataViewModel, then
  * navigates to yaqeenResponseFragment with isFromHome set to true. The pickers and submit share
- * idType, nationality, birthDate and picking.
+ * idType, nationality, birthDate and picking. The fragment outlives its view while the next screen
+ * is open, so setupUI shows the earlier choices and photos again when the user comes back.
  */
 package app.shift.car_sharing.screens.register.view
 
@@ -65,6 +66,12 @@
     private var nationality: Code? = null
     private var birthDate: String? = null
 
+    /**
+     * The cache files written by the image picker during this sign-up. Like the three choices above
+     * they outlive the view, so showEarlierChoices can put them back into a rebuilt form.
+     */
+    private val pickedFiles = mutableSetOf<File>()
+
     /** The id, licence and visa documents, in that order. */
     lateinit var holders: List<FileViewHolder>
     /**
@@ -80,13 +87,12 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val holder = picking ?: return@registerForActivityResult
         uri ?: return@registerForActivityResult
-        // The file name comes from the holder's processType, so picking the same document again
-        // overwrites its earlier copy.
-        val file = File(requireContext().cacheDir, "${holder.processType}.jpeg")
+        val file = cacheFile(holder)
         requireContext().contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-        holder.file = file
-        // The preview is loaded from the picked uri, not from the cache copy.
-        DataBindingUtil.getBinding<ImageUploadItemRegisterBinding>(holder.item)!!.imgFile.setImageURI(uri)
+        pickedFiles += file
+        // The preview is loaded from the picked uri, not from the cache copy: the path of the copy
+        // never changes, and an image view does not reload a uri it already shows.
+        showDocument(holder, file, uri)
     }
 
     /** The form is taller than a phone's screen: it scrolls. */
@@ -128,6 +134,34 @@
             }
         }
         binding.submitButton.setOnClickListener { submit() }
+        showEarlierChoices(binding)
+    }
+
+    /**
+     * Fills a rebuilt form with what the user chose before its view was destroyed. On the first
+     * visit nothing is chosen yet, so the form stays empty.
+     */
+    private fun showEarlierChoices(binding: RegisterFragmentBinding) {
+        idType?.let { binding.idTypeLayout.value = it.description }
+        nationality?.let { binding.nationalityLayout.value = it.description }
+        birthDate?.let { binding.birthDate.selectedDate = it }
+        holders.forEach { holder ->
+            val file = cacheFile(holder)
+            // The system may clear the cache at any time; a photo whose copy is gone is picked again.
+            if (file in pickedFiles && file.exists()) showDocument(holder, file, Uri.fromFile(file))
+        }
+    }
+
+    /**
+     * The file name comes from the holder's processType, so picking the same document again
+     * overwrites its earlier copy.
+     */
+    private fun cacheFile(holder: FileViewHolder) = File(requireContext().cacheDir, "${holder.processType}.jpeg")
+
+    /** Gives the holder its file and shows the preview in its item. */
+    private fun showDocument(holder: FileViewHolder, file: File, preview: Uri) {
+        holder.file = file
+        DataBindingUtil.getBinding<ImageUploadItemRegisterBinding>(holder.item)!!.imgFile.setImageURI(preview)
     }
 
     /** The spinner offers the codes of the list; the one chosen shows as its value. */
